The video list tests open their activities with Robolectric and never close them. The list host, and the full-screen player the first test launches, stay resumed when tearDown stops the backend, so a fragment that is still waiting on the backend outlives it. That activity also leaks into the rest of the run. Every activity a test opens should be taken through pause, stop and destroy before the backend goes away. There should also be a case for the real-world situation this exposes: the list is closed before the backend's answer arrives, and that late answer must raise no error or toast.

Both tests build their activities with Robolectric.buildActivity(...).setup().get(). That takes each activity through create, start and resume, keeps only the activity, and throws the controller away. Nothing ever drives the activity back down its lifecycle. The list host from openList, and the FullScreenVideoActivity that the first test builds from the started intent, are therefore still resumed when the method returns. tearDown then only calls backend.stop().

That order is the bug. The fragment inside FragmentActivity asks the backend for the video list. The empty-list test waits for "/video/list" in backend.store.log straight after openList returns, which suggests the request goes out while the fragment is being created. If a test finishes before that answer is fully handled, the fragment is still live and still holds a callback when the backend stops. The player is in the same state: it is resumed with a VideoView pointed at a path and never released. Whatever these activities do after the backend stops, such as a late callback or a retry, happens outside the test that caused it. It could then surface in a later test, or make a later backend start unreliable.

The fix I want is narrow. Keep the controller of every activity a test starts, and in tearDown destroy them newest first before stopping the backend. The player was opened from the list, so it goes before the list. I wrap the closing in try/finally so that backend.stop() still runs even if destroying an activity throws. A failing lifecycle call must not also leave the backend running for the next test.

To keep the controllers I add a small generic start(Class<T>, Intent) helper. It calls setup(), adds the controller to a list field, and returns the activity. openList and the player line both go through it. A closeLast helper removes the newest controller and runs pause().stop().destroy() on it. tearDown loops over closeLast until the list is empty. closeLast removes the controller before driving it down, so a throwing destroy cannot make the loop try the same controller forever. The loop does stop at that point, but the finally still stops the backend. The list field holds ActivityController<?>. The wildcard capture still lets the pause, stop and destroy chain compile, because each call returns the controller's own type.

I considered a simpler route: call activity.finish() on each activity at the end of each test. finish() only marks the activity as finishing. Under Robolectric it does not run onPause, onStop or onDestroy, so the fragment's views and any listener it registered would stay alive. I also considered keeping two named controller fields, one for the list and one for the player. That ties tearDown to exactly these two tests, and a new test that opens something else would leak again. A list in start order handles both current tests and any later one, and newest-first order follows naturally from it.

The change makes one scenario testable that was not before: the user leaves the list before the backend answers. That is the case the missing teardown hid. I add listClosedBeforeAnswerRaisesNoError. It opens the list, calls closeLast at once, and then waits the same way the empty-list test does. First it waits until the backend has logged "/video/list", then for eleven more looper checks using the ticks counter. After that it asserts that ShadowToast.getLatestToast() is null. A crash in the fragment's callback on the main looper would probably propagate out of AppHost.loopUntil and fail the test as well. This pins the expected behaviour: a late answer for a destroyed list is dropped quietly.

The checks in the existing tests stay exactly as they are. The first test still waits for three items, measures and lays out the list at 1080 by 1920, and reads the title of position 1. It still clicks videoLy, checks the started component, and checks the player's title and "https://media.example/video/2.mp4". The empty-list test still removes "videos" from the seed and asserts zero items and no toast. The only difference is where the activities come from and what happens to them afterwards.

Here is one example. Today, listShowsVideosAndTapPlaysOneFullScreen ends with two resumed activities, the list host and the player, and tearDown stops the backend underneath both. With the new lines, the controllers list holds [list, player] when the test ends. tearDown destroys the player, then the list, and only then calls backend.stop(). In the new test, the list holds [list] after openList. closeLast empties it before the request is answered, so tearDown finds nothing left to close and just stops the backend.

There are edge cases. If setup() itself throws inside start, the controller is never added, so tearDown does not try to destroy a half-built activity. If a test closes an activity itself, as the new one does, that controller has already been removed, so tearDown does not destroy it twice. A second destroy would fail on an already destroyed activity.

The new types need imports. I need android.app.Activity for the helper's bound and org.robolectric.android.controller.ActivityController, which matches the RuntimeEnvironment.getApplication() era of Robolectric already in use. I also need java.util.ArrayList and java.util.List for the field. The comment in openList about setup going through create, start and resume stays true. The file's header comment speaks of "the other" test and says nothing about cleanup. With a third test and teardown of activities, that comment would be wrong, so I update it.

@@ -2,8 +2,10 @@
  * Robolectric tests of VideoListFragment, hosted in FragmentActivity through the "fragment_name"
  * extra and fed by the backend's seed. One test checks the seeded rows and the second row's title,
  * then that tapping it starts FullScreenVideoActivity with the same title and the video's path.
- * The other removes the videos from the seed and checks that the list stays empty and that no
- * toast appears.
+ * Another removes the videos from the seed and checks that the list stays empty and that no
+ * toast appears. A third closes the list before the backend answers and checks that the late
+ * answer raises no toast. Every activity a test starts is closed in tearDown, newest first,
+ * before the backend stops.
  */
 package com.torviren.timespace.function.home.video;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,15 +31,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The old-version video list (opened by nothing) and its full-screen player. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
 
     private Backend backend;
+
+    /** Controllers of the activities this test started, oldest first. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -45,7 +55,27 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            // Close the newest first, so the player goes before the list that opened it, and
+            // stop the backend only once no fragment can still call it.
+            while (!controllers.isEmpty()) {
+                closeLast();
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Starts an activity through resume and keeps its controller, so tearDown can close it. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Takes the most recently started activity through pause, stop and destroy. */
+    private void closeLast() {
+        controllers.remove(controllers.size() - 1).pause().stop().destroy();
     }
 
     private FragmentActivity openList() {
@@ -53,7 +83,7 @@
                 .putExtra("fragment_name", VideoListFragment.class.getName());
         // setup takes the host through create, start and resume, so the fragment's views exist on
         // return.
-        return Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+        return start(FragmentActivity.class, intent);
     }
 
     @Test
@@ -74,7 +104,7 @@
 
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenVideoActivity.class.getName(), play.getComponent().getClassName());
-        FullScreenVideoActivity player = Robolectric.buildActivity(FullScreenVideoActivity.class, play).setup().get();
+        FullScreenVideoActivity player = start(FullScreenVideoActivity.class, play);
         assertEquals("演唱会现场回顾", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
         // The player gets the video path from the tapped row's data.
         assertEquals("https://media.example/video/2.mp4",
@@ -97,4 +127,18 @@
         // No toast means the empty answer raised no error message.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void listClosedBeforeAnswerRaisesNoError() {
+        openList();
+        // Closing the host right after resume leaves the fragment without views when the
+        // backend's answer arrives.
+        closeLast();
+        AppHost.loopUntil(() -> backend.store.log.stream().anyMatch(line -> line.contains("/video/list")));
+        int[] ticks = {0};
+        AppHost.loopUntil(() -> ++ticks[0] > 10);
+
+        // A late answer for a closed list is dropped quietly, without a crash or a toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
